Replacing a city's page in the weather pager always moves it. When a key that already has a page gets a new fragment, the old page leaves and the new one is put at the end. A refreshed city therefore jumps from its place to the last tab, and the user loses the order they built. Callers also have no way to ask where a key's page currently sits. We want a way to swap a key's fragment while the page keeps its position, and a way to look up a key's page position. Existing add and remove behaviour must stay as it is.

The adapter keeps two structures. `mFragmentsMap` maps integer keys to fragments. `mFragments` fixes the page order. `addFragment` puts the new fragment into the map and uses the value returned by `put` to drop the key's previous fragment from the list. It then appends the new fragment and calls `notifyDataSetChanged`. Its own comment says it appends at the end of the pager, not at the key's position. That is the right behaviour for adding a fresh city: the activity calls `addFragment` and then `setCurrentItem(mAdapter.getCount() - 1)` to land on the new page. For a refresh of an existing city it is the wrong behaviour.

Take a map of {0: A, 1: B, 2: C}. Construction gives the list [A, B, C]. Calling `addFragment(1, D)` today removes B and appends D, so the pager shows [A, C, D]. The city under key 1 has moved from position 1 to position 2. Nothing in the class lets a caller keep it at position 1, and nothing lets a caller find out where key 1's page now is, short of duplicating the list logic.

I don't want to change `addFragment` itself. The activity relies on the new page being last, and the class comment and the method comment both promise that. I will add a separate replacement operation. It puts the fragment into the map exactly as `addFragment` does. If the old fragment sits in the list, it overwrites that slot with `set`, so the position is kept. If the key held nothing, or held a fragment that never became a page (keys outside 0 to 5 at construction stay only in the map), it appends the fragment, the same as `addFragment`. It returns the resulting position, so a caller can call `setCurrentItem` with it directly. With the example map, `replaceFragment(1, D)` gives [A, D, C] and returns 1. `replaceFragment(3, E)` gives [A, D, C, E] and returns 3.

I considered making `getItemPosition` smarter instead of returning `POSITION_NONE`. That is a different concern. The replacement still calls `notifyDataSetChanged`, and with `POSITION_NONE` the pager rebuilds every page. That is exactly what is needed for the swapped slot to show the new fragment, because `FragmentStatePagerAdapter` would otherwise keep the old instance at that index. So the rebuild-everything behaviour stays.

The second addition is a position lookup by key. It reads the key's fragment from the map and returns its `indexOf` in the list. It returns -1 when the key holds nothing. It also returns -1 when the fragment is only in the map, because `indexOf` gives -1 for an element the list does not contain. The explicit null check matters. Without it the lookup would rely on `indexOf(null)`, and that depends on whether a null ever slipped into the list.

Edge cases follow. Replacing a key with the very fragment it already holds finds it at its index and sets it onto itself, so the order is unchanged and the position is returned. Passing a fragment that already stands under a different key would put it twice in the list. `addFragment` has the same hazard today, so I keep the two consistent and don't guard against it here. The lookup uses the same -1 convention as the fallback in the replacement, and the lookup's comment states it.

Other places need updating too. The class header comment says later additions append at the end, which is no longer the whole story, so it gains a clause about in-place replacement. The `addFragment` comment gets a pointer to the new method so the two choices are visible side by side. `addFragment`, `rmFragment`, `rmAllOther`, `getItem` and `getCount` keep their behaviour. The activity's calls compile and behave as before, including the enabling of the add and clear buttons based on `getCount`.

A test should pin down four things. Build the adapter from {0: A, 1: B, 2: C}. Replacing key 1 with D gives items [A, D, C] and returns 1, with the count still 3. Replacing an absent key appends and returns the last index. The position lookup returns -1 for an absent key and for a key outside 0 to 5 given at construction. After an `addFragment` on key 1, the lookup reports the last position, which confirms the two operations really differ.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fragment pager from a map of integer keys to fragments, kept alongside a list that fixes
  * page order. At construction the list follows keys 0 to 5 in order; later additions append at the
- * end. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager
- * rebuild all its pages.
+ * end, while a replacement can keep a key's page at its current position. getItemPosition returns
+ * POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all its pages.
  */
 package org.zj.weather;
 
@@ -41,6 +41,18 @@
         return mFragments.size();
     }
 
+    /**
+     * Returns the page position of the fragment the key holds, or -1 if the key holds none or its
+     * fragment never became a page.
+     */
+    public int getPosition(int key){
+        Fragment f = mFragmentsMap.get(key);
+        if (f == null){
+            return -1;
+        }
+        return mFragments.indexOf(f);
+    }
+
     private void setFragmentList(){
         mFragments.clear();
         // Keys outside 0 to 5 stay in the map but never become pages.
@@ -54,7 +66,7 @@
 
     /**
      * Appends at the end of the pager, not at the key's position. A page that the key held before
-     * leaves the pager.
+     * leaves the pager. Use replaceFragment to keep that page's position instead.
      */
     public void addFragment(int key, Fragment fragment){
         // put returns the fragment the key held before, and removing it takes that old page out; a
@@ -87,4 +99,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the fragment under the key and keeps the page where the key's old fragment stood. If the
+     * key held no page, the fragment is appended at the end as addFragment does. Returns the page
+     * position of the fragment.
+     */
+    public int replaceFragment(int key, Fragment fragment){
+        Fragment old = mFragmentsMap.put(key, fragment);
+        int position = old == null ? -1 : mFragments.indexOf(old);
+        if (position >= 0){
+            mFragments.set(position, fragment);
+        }else{
+            mFragments.add(fragment);
+            position = mFragments.size() - 1;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
 }
